When the launch-time version check cannot finish, the splash screen stays up with nowhere to go. This happens when the request fails, or when the server's reply has no Android section. The user only sees a toast, or nothing at all, and has to kill the app. The launch should carry on to login or the main screen as usual in both cases. A missing version answer should not block use of the app.

Every launch without a usable link goes through reportAppInstall, and only its callbacks ever move the user off the splash. In onObjectParsed, navigation happens only inside the branch where object.optJSONObject("android") is non-null. If that object is absent, the callback falls through and nothing is started. The comment there even says so. onError is worse: it shows "No Network Connection" or "OOPS! Something went wrong" and returns, and its comment states that no navigation happens on that path. In both cases the splash stays on screen indefinitely. The connectivity check in onCreate has already passed by then, so the request most likely failed for a transient or server-side reason that the user cannot fix by waiting.

The wanted behaviour is to treat an unknown version like a matching one. That means calling navigateNext, which still picks login or MainActivity from newToken after its short pause. I keep the toasts in onError so the user still learns something went wrong, and call navigateNext after the if/else chain so all three error kinds continue the same way. For the missing android object, I add an else branch to the responseObject null check that calls navigateNext. I considered opening UpdateAppActivity as the safe default instead. That would turn a server hiccup into an update prompt, or, without the isMinorVersion extra, into a screen whose cancel exits the app. Sending the user on to the app is the gentler choice. I also leave the appLaunches counter alone on these paths. Without a server version there is no basis to clear or advance the throttle of the minor-update prompt.

Two examples. First, the server answers with a JSON object holding only an "ios" entry, and the stored token is "token". Today nothing happens. With the change, LoginMainActivity opens after about 500 ms. Second, the request fails with a server error and a real token is stored. Today the user sees "OOPS! Something went wrong" and stays on the splash. With the change, the same toast shows and MainActivity opens. A NoConnectionError keeps its long "No Network Connection" toast and now also navigates. Responses that do carry the android object are routed exactly as before.

One edge case is onError firing after the splash has already paused. onPause finishes the activity, and navigateNext starts its target with FLAG_ACTIVITY_NEW_TASK, so starting from a finished activity should still work. If a target screen then needs the network and cannot reach it, that screen probably handles it itself. The exception catch in onObjectParsed stays a log-only path. I do not add navigation there, because the exception may come after an activity has already been started. Two comments become false and need rewording: the "No navigation happens on this path" line in onError, and the note that no screen opens when the android object is absent.

A test should fake the callback for each case: an object without "android", a NetworkError, and a generic VolleyError. It should check that the token-dependent target activity is started each time, and that launch_count in appLaunches is unchanged.

@@ -75,7 +75,9 @@
                     public void onError(VolleyError error) {
 
                         // Network and no-connection errors share one long toast; any other error
-                        // shows a short generic one. No navigation happens on this path.
+                        // shows a short generic one. The version check is skipped in every case
+                        // and the launch carries on to login or main, so a failed request does
+                        // not leave the splash on screen with nowhere to go.
                         if (error instanceof NetworkError) {
 
                             Toast.makeText(getApplicationContext(), "No Network Connection", Toast.LENGTH_LONG).show();
@@ -86,6 +88,8 @@
 
                             Toast.makeText(getApplicationContext(), "OOPS! Something went wrong", Toast.LENGTH_SHORT).show();
                         }
+
+                        navigateNext();
                     }
 
                     @Override
@@ -110,7 +114,7 @@
                             SharedPreferences.Editor editor = sharedPreferences.edit();
 
                             // Only the android object of the response is used; when it is absent,
-                            // no screen is opened from this callback.
+                            // there is no version to compare and the launch goes straight on.
                             JSONObject responseObject = object.optJSONObject("android");
 
                             if (responseObject != null) {
@@ -176,6 +180,11 @@
                                     startActivityForResult(updateIntent, 1);
                                     finish();
                                 }
+                            } else {
+
+                                // Without the android object the versions are treated as
+                                // matching for this launch; the launch counter is left as it is.
+                                navigateNext();
                             }
                         } catch (Exception e) {
 
